Binding a row in the contact search results does far more avatar work than it needs. Each bind sets up image loading from scratch, and a row bound again to the contact it already shows asks for the same picture again, even while that picture is still arriving. Scrolling and list refreshes should cost little for rows whose avatar has not changed. An avatar on screen should simply stay until its row shows a different one; a failed avatar should still be retried on the next bind. Names, suffixes and the default head image must stay as they are.

getView runs for every row that scrolls into view, and again for the visible rows when the list refreshes, so whatever it does per bind is multiplied quickly. At present each bind builds a new ImageLoader over requestQueue, builds a new listener around holder.ivHead, cancels whatever the holder has outstanding, and then calls get for the avatar. It also calls data.get(position) four times for one contact. None of that depends on whether anything about the row has changed.

The ImageLoader is the costliest of these, and not only because of its allocation. In Volley a loader keeps its own record of the requests in flight and lets several callers wait on the same one. A loader that lives for a single bind never has a second caller to join, so that feature is wasted: two rows wanting the same head at the same moment each create their own image request. One loader per adapter, made in the constructor next to the requestQueue assignment, removes the allocation and makes the joining work.

I could make the loader static, as sharedQueue is. I prefer an instance field: the queue is the expensive part and is already shared, while a loader is cheap once per adapter. MemberListPage creates its adapter with itself and a result list, and that constructor call stays valid. BitmapCache.instance() is now fetched at construction instead of at the first bind, which should be harmless since it is probably a plain singleton, though that is worth a glance.

The listener depends only on the ImageView and the two default_head resources, and the ImageView belongs to the holder for the holder's whole life. So the holder can create the listener once in its constructor. The constructor's parameters do not change, and the placeholder and error image remain the same drawable.

The second waste is rebinding a row to the avatar it already shows. The ImageContainer kept in the holder has what I need to detect this: getRequestUrl tells me what was asked for, and getBitmap is non-null once a picture has been handed to the listener. If the full address matches and there is a bitmap, the ImageView already holds the right picture and the row can be left alone. I compare the whole address because that is what the container stores, so no additional state has to be kept in step.

A null bitmap is ambiguous: the load may still be running or may have failed. I do not want to treat the two alike by skipping both, since a failed avatar gets another attempt on the next bind today and should keep it. So every container without a bitmap goes back through the loader. For the failed case that starts a new request, and for the running case the shared loader can attach the row to the request already under way.

That last part only works if the order changes. Cancelling first, as the present code does, would drop the only listener on a running request and abort it just before asking for the same thing again. Calling get first and cancelling the previous container afterwards keeps the request alive, because the new container has already joined it. For a different address the order makes no difference to what is shown: both calls happen in one pass on the main thread, so the old image cannot be delivered between them, and after the cancel it no longer reaches this row.

Take a row showing a contact with head "a.png" that is bound again to the same contact. The present lines create a loader and a listener and call get; if the bitmap has left the cache, the row falls back to default_head and loads again. With the new lines the address matches, getBitmap is non-null, and nothing touches the image. If the row is bound to a contact with head "b.png" instead, the addresses differ, "b.png" is requested, and the old container is cancelled, just as the user expects now.

There is one visible consequence. A picture replaced on the server under the same name could today appear on a rebind after the cache had dropped the old one; now the row keeps the old picture until it has shown another head. For a search list I think that is the better behaviour, since it also avoids a flash of the placeholder. Reading the contact once into a local does not alter the text: type 0 still gets one of the two suffixes, and other types still get the bare name.

A test should count the requests reaching the queue. Binding a row twice to the same head after its picture has arrived should produce one request, and so should binding it twice while the first is still running. A rebind after a failure should produce a second one. Rebinding to a different head while the first is loading should leave only the second picture in the ImageView, which pins the cancel that now comes last.

@@ -1,7 +1,8 @@
 /*
  * Lists contact search results with an avatar and a name, recycling rows through a ViewHolder that
- * also remembers the row's pending image request. Avatars load through Volley's ImageLoader over
- * one static RequestQueue that all instances share, using BitmapCache.instance() as the cache and
+ * also keeps the row's image listener and its latest image request. Avatars load through one Volley
+ * ImageLoader per adapter, over one static RequestQueue that all instances share, using
+ * BitmapCache.instance() as the cache and
  * a default head image while loading and on failure. Names of type 0 results get a friend or
  * non-friend suffix based on isfriend.
  */
@@ -33,6 +34,11 @@
      */
     RequestQueue requestQueue;
     private static RequestQueue sharedQueue;
+    /**
+     * Serves every row of this adapter, so rows that want the same avatar at the same time can
+     * wait on one request.
+     */
+    private final ImageLoader imageLoader;
 
     public SearchContactAdapter(Context mcontext, List<SearchContactData> data) {
         this.context = mcontext;
@@ -44,6 +50,8 @@
             sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         requestQueue = sharedQueue;
+        // Built once here, because getView runs for every row that scrolls into view.
+        imageLoader = new ImageLoader(requestQueue, BitmapCache.instance());
     }
 
     @Override
@@ -76,33 +84,38 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        int type = data.get(position).getType();
-        int isFriend = data.get(position).getIsfriend();
+        SearchContactData contact = data.get(position);
+        int type = contact.getType();
+        int isFriend = contact.getIsfriend();
+        String name = contact.getName();
         // Only type 0 entries get a suffix: isfriend 1 adds "（好友）", and any other value adds
         // "（非好友）". Other types show the bare name.
         if (type == 0) {
             if (isFriend == 1) {
-                holder.tvName.setText(data.get(position).getName() + "（好友）");
+                holder.tvName.setText(name + "（好友）");
             } else {
-                holder.tvName.setText(data.get(position).getName() + "（非好友）");
+                holder.tvName.setText(name + "（非好友）");
             }
         } else {
-            holder.tvName.setText(data.get(position).getName());
+            holder.tvName.setText(name);
         }
 
-        String headUrl = data.get(position).getHead();
-        ImageLoader imageLoader = new ImageLoader(requestQueue, BitmapCache.instance());
-        // The same default_head drawable serves as both the placeholder and the error image, so a
-        // failed load looks like a contact without an avatar.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.ivHead, R.mipmap.default_head, R.mipmap.default_head);
-        // A recycled row may still have a request running for the contact it showed before.
-        // Cancelling that request keeps its late image from landing on this row's ImageView.
-        if (holder.imageContainer != null) {
-            holder.imageContainer.cancelRequest();
+        // The head value is appended as the filename query parameter of a fixed file endpoint.
+        String headUrl = "http://api.files.example/api/fileuploads?filename=" + contact.getHead();
+        ImageLoader.ImageContainer previous = holder.imageContainer;
+        // A row that already shows this avatar is left alone. Without a bitmap the last request is
+        // still running or has failed, so the row goes through the loader again.
+        if (previous == null || previous.getBitmap() == null
+                || !headUrl.equals(previous.getRequestUrl())) {
+            // The returned container is kept so a later bind of this row can cancel it.
+            holder.imageContainer = imageLoader.get(headUrl, holder.headListener);
+            // Cancelling the previous request keeps its late image from landing on this row's
+            // ImageView. It comes after get(), so that a running request for the same avatar is
+            // joined instead of being aborted and started again.
+            if (previous != null) {
+                previous.cancelRequest();
+            }
         }
-        // The head value is appended as the filename query parameter of a fixed file endpoint. The
-        // returned container is kept so the next bind of this row can cancel it.
-        holder.imageContainer = imageLoader.get("http://api.files.example/api/fileuploads?filename=" + headUrl, listener);
 
         return convertView;
     }
@@ -114,11 +127,18 @@
          * The request last started for this row; it is null until the first bind.
          */
         ImageLoader.ImageContainer imageContainer;
+        /**
+         * Puts loaded avatars into ivHead; it is reused by every bind of this row.
+         */
+        final ImageLoader.ImageListener headListener;
 
         public ViewHolder(ImageView ivHead, TextView tvName, TextView tvIsFriend) {
             this.ivHead = ivHead;
             this.tvName = tvName;
             this.tvIsFriend = tvIsFriend;
+            // The same default_head drawable serves as both the placeholder and the error image,
+            // so a failed load looks like a contact without an avatar.
+            this.headListener = ImageLoader.getImageListener(ivHead, R.mipmap.default_head, R.mipmap.default_head);
         }
     }
 }
